A holder built on SharedPreferences can load the queue of topic operations, but it offers no way to work with it afterwards. A caller has to cast the raw deque, and whatever it adds or takes out stays in memory, so a finished operation comes back on the next restore and a new one is lost. Callers should be able to append an operation, look at the next one and remove a finished one, with changes written back in the stored format that is already read. An operation that could not be read back as one item must be refused.

The preferences-backed form of DatabaseHolder4 is half a queue. restore reads one string, fills an ArrayDeque with the non-empty pieces in stored order and returns the holder. After that the class has nothing more to say about the queue: the field is a public Object, and anyone who wants to work with it must cast it to ArrayDeque and know that the same object is also the lock.

The larger gap is that nothing here writes the queue back. Suppose the stored value is "opA,opB,". restore gives a deque holding opA and opB. If the caller completes opA and takes it off the deque, the stored string is still "opA,opB,", so the next restore yields opA again. An operation added to the deque has the opposite problem: it is gone once the holder is dropped.

The constructor already collects everything a write needs. It keeps the SharedPreferences, the fixed preference name "topic_operation_queue", the separator "," and a ScheduledThreadPoolExecutor, and its own comment says that nothing is scheduled on that executor. So the feature belongs in this class and needs no new state and no new import. I want three public operations, addOperation, peekOperation and removeOperation, with a private write step behind the two that change something.

The stored format is the part I must not bend. restore returns an empty holder when the string is empty or contains no separator at all, and the comment there spells it out: "opA" restores nothing, while "opA," restores one item. A plain join with commas between items would therefore lose every queue of length one. The writer has to end each item with the separator, so a single opA is stored as "opA," and two items as "opA,opB,". restore itself needs no change in behaviour, only a remark that the writer depends on this rule.

An emptied queue falls out of the same loop. With no items the builder yields the empty string, and restore already treats that as no queue. I prefer writing the empty string to removing the preference key, because it keeps one path for all sizes and both come back as an empty holder.

Not every string can survive the round trip. An operation "a,b" would be stored as "a,b," and come back as the two items a and b, and an empty operation would be dropped as an empty piece. addOperation refuses both and returns false without touching the queue or the preferences. Escaping the comma would be the other way out, but that alters a format that existing saved data uses, so I rule it out. Null goes the same way as the empty string, since TextUtils.isEmpty covers it. I return false and do not throw, which also matches the boolean that removeOperation gives.

For removal I rely on ArrayDeque.remove with an argument, which takes out the first equal item counted from the head. Duplicates are legal in this queue, so with opA, opB, opA a call to removeOperation("opA") leaves opB, opA and stores "opB,opA,". Asking for something that is not queued returns false and schedules no write, because the stored value is still right. Removing by value also suits a caller that peeks, does the work without holding the lock and only then reports it done.

That order is why I offer peekOperation and not a method that takes the head off at once. If the process dies between peek and remove, the operation is still in the stored queue and gets another attempt. Taking it off first would lose it. peekOperation returns null on an empty queue, which is unambiguous because a null item can never be in an ArrayDeque.

The write itself goes to the executor, since committing preferences can block on disk and the callers may well be on a thread that should not wait for that. Inside the task I use commit, as the work is already in the background and commit tells me whether it succeeded. On failure I log under the tag "FirebaseMessaging" and leave the deque alone: each write covers the whole queue, so the next successful one includes whatever the failed one missed.

Ordering deserves care, because the pool may have several threads. If the task built the string under the lock and committed outside it, two tasks could commit in the wrong order and leave the older queue on disk. So both building and committing happen while holding the deque's monitor. Each task writes the queue as it is when the task runs, not as it was when scheduled, so two quick changes may produce two identical writes, which is harmless. The cost is that a caller can wait briefly on a write in progress. For short strings I accept that in exchange for a stored value that never goes backwards.

Scheduling happens after the monitor is released, so a caller does not hold the lock while handing over the task. If the executor has been shut down, execute throws RejectedExecutionException, and by then the deque has already changed. I let that exception reach the caller, since hiding it would suggest that the change is going to be saved. There is also a short window in which a change is in memory but not yet stored; for a removal that means a repeated attempt after a crash, and for an addition it means a lost one.

One consequence has to be written down at restore. Each call creates an independent holder, and as every write replaces the whole stored string, two holders changed side by side over the same preferences would overwrite each other. Merging them would need some shared state, which goes beyond this need. The comment will say that only one holder per preferences store should be changed.

The fields are typed Object and mean different things under the two constructors, so the new methods only make sense on the preferences-backed form, and their comments have to say so. Callers of the database-backed form cast source to OfflineDatabase_Impl and queue to OasisNoteStatement; the fields keep their names, types and contents, so those casts work as before. The comments that say the executor is never read become false and need mending, and those on the queue and the separator should mention their wider use.

A test should pin the round trip with an executor whose tasks are allowed to finish before the check. Adding opA to an empty holder stores "opA," and a fresh restore peeks opA. Starting from "opA,opB,", removing opA stores "opB,", and removing opB then stores the empty string, after which peekOperation returns null. Starting from "a,,b,", the first removal of a stores "b,". Adding "a,b", the empty string or null returns false and leaves the stored value as it is, and so does removing an unknown operation. The duplicate case above is worth a check as well, because it fixes which of two equal items goes.

@@ -5,6 +5,8 @@
  * each method casts them to the types that only one constructor stores. restore builds a
  * preferences-backed instance, reads one stored string under the key field, splits it on the
  * separator field and refills the deque in queue with the non-empty pieces in stored order.
+ * addOperation, peekOperation and removeOperation work on that deque, and every change they make is
+ * written back under the same key by a task on the executor field.
  * findByOnlineNum needs a database-backed instance: it runs a one-parameter SELECT on the GALLATRO
  * table and maps at most one row into a GALLATRO entity, or returns null.
  */
@@ -36,18 +38,20 @@
 public final class DatabaseHolder4 {
     /**
      * The database constructor stores an OasisNoteStatement built with the argument 12. The
-     * preferences constructor stores the ScheduledThreadPoolExecutor passed to it. Neither method
-     * shown here reads this field.
+     * preferences constructor stores the ScheduledThreadPoolExecutor passed to it, and
+     * scheduleSave runs the writes of the queue on it.
      */
     public final Object executor;
     /**
-     * The preferences constructor stores an ArrayDeque of operation strings, which restore also
-     * uses as its lock object. The database constructor stores an OasisNoteStatement built with
+     * The preferences constructor stores an ArrayDeque of operation strings, which restore and the
+     * queue methods also use as their lock object. Changes made to the deque directly are not
+     * saved. The database constructor stores an OasisNoteStatement built with
      * the argument 11.
      */
     public final Object queue;
     /**
-     * The preferences constructor stores the string "," used to split the stored queue. The
+     * The preferences constructor stores the string "," used to split the stored queue and to end
+     * each item when the queue is written. The
      * database constructor stores a DateConverter instance instead, so restore's String cast would
      * fail on a database-backed holder.
      */
@@ -86,7 +90,9 @@
     // Loads the queued topic operations stored in the preferences as one separated string.
     public static DatabaseHolder4 restore(SharedPreferences preferences, ScheduledThreadPoolExecutor scheduledExecutor) {
         // restore always builds a new preferences-backed holder and fills it. It never modifies an
-        // existing instance, so each call returns an independent queue.
+        // existing instance, so each call returns an independent queue. A save replaces the whole
+        // stored string, so only one holder per preferences store should be changed. Two holders
+        // changed side by side would overwrite each other's operations.
         DatabaseHolder4 restore = new DatabaseHolder4(preferences, scheduledExecutor);
         // Holds the deque's monitor across the clear and the whole refill. Other code that locks
         // the same deque therefore never sees it half filled.
@@ -97,7 +103,8 @@
             String share = ((SharedPreferences) restore.source).getString((String) restore.key, "");
             // A stored value without any comma is treated as holding no queue at all. For example,
             // "opA" restores nothing, while "opA," restores the single item "opA". The early
-            // return still hands back a usable, empty holder.
+            // return still hands back a usable, empty holder. saveQueue relies on this rule and
+            // ends every item, the last one included, with the separator.
             if (TextUtils.isEmpty(share) || !share.contains((String) restore.separator)) {
                 return restore;
             }
@@ -126,6 +133,90 @@
             // Returning from inside the synchronized block releases the deque's monitor on the way
             // out.
             return restore;
+        }
+    }
+
+    /**
+     * Appends an operation at the tail of the queue and schedules a write of the queue to the
+     * preferences. Returns false, and changes nothing, for an operation that restore could not read
+     * back as one item. Like the other queue methods below, this is valid only on an instance built
+     * with the preferences constructor, because the fields are cast to the types stored there.
+     */
+    public boolean addOperation(String operation) {
+        // restore drops empty pieces and splits at every separator. For example, "a,b" would come
+        // back as the two items "a" and "b", so neither kind of string is accepted. isEmpty also
+        // catches a null, which ArrayDeque would reject with an exception.
+        if (TextUtils.isEmpty(operation) || operation.contains((String) this.separator)) {
+            return false;
+        }
+        synchronized (this.queue) {
+            ((ArrayDeque) this.queue).add(operation);
+        }
+        scheduleSave();
+        return true;
+    }
+
+    /**
+     * Returns the operation at the head of the queue without removing it, or null when the queue is
+     * empty. A caller is expected to pass the operation to removeOperation once it is done, so that
+     * an interrupted operation is still in the stored queue on the next restore.
+     */
+    public String peekOperation() {
+        synchronized (this.queue) {
+            return (String) ((ArrayDeque) this.queue).peek();
+        }
+    }
+
+    /**
+     * Removes an operation from the queue and schedules a write of the queue to the preferences.
+     * Returns false, and schedules nothing, when the operation is not queued.
+     */
+    public boolean removeOperation(String operation) {
+        boolean removed;
+        synchronized (this.queue) {
+            // Takes out only the first equal item, counted from the head. Later duplicates stay
+            // queued and keep their order.
+            removed = ((ArrayDeque) this.queue).remove(operation);
+        }
+        if (removed) {
+            scheduleSave();
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the write to the executor, so the calling thread does not wait for the disk. If the
+     * executor has been shut down, its RejectedExecutionException reaches the caller, and the
+     * change then exists only in memory.
+     */
+    private void scheduleSave() {
+        ((ScheduledThreadPoolExecutor) this.executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                saveQueue();
+            }
+        });
+    }
+
+    // Writes the queue, as it is when this runs, in the format that restore reads.
+    private void saveQueue() {
+        // The monitor is held across the commit as well. Otherwise two tasks on different pool
+        // threads could commit in the wrong order and leave the older queue stored.
+        synchronized (this.queue) {
+            // Two items give "opA,opB," and a single one gives "opA,". An empty queue gives "",
+            // which restore reads as no queue.
+            StringBuilder serialized = new StringBuilder();
+            for (Object operation : (ArrayDeque) this.queue) {
+                serialized.append(operation).append((String) this.separator);
+            }
+            boolean saved = ((SharedPreferences) this.source).edit()
+                    .putString((String) this.key, serialized.toString())
+                    .commit();
+            // The deque is left as it is after a failure. Every save writes the whole queue, so the
+            // next successful one also covers this change.
+            if (!saved) {
+                Log.e("FirebaseMessaging", "Could not save the topic operation queue");
+            }
         }
     }
 
@@ -508,9 +599,11 @@
         this.source = sharedPreferences;
         this.key = "topic_operation_queue";
         // A one-character comma, used in restore both to test for the presence of a queue and as
-        // the split pattern.
+        // the split pattern. saveQueue puts it after every item, and addOperation refuses any
+        // operation that contains it.
         this.separator = ",";
-        // The executor is only stored, and neither method shown here schedules anything on it.
+        // Nothing is scheduled here or in restore. The executor is first used when addOperation or
+        // removeOperation changes the queue.
         this.executor = scheduledThreadPoolExecutor;
     }
 }
